Every call to checkInAppStatus, checkPayString and addUserAuthCode starts a new background request. Any earlier request of the same kind keeps running. When a user scans a second code, or the status check is triggered again before the first answer arrives, a slower earlier request can finish last. Its result then overwrites the newer one: the wrong pay string is handed on, or an outdated status or error is shown. Finished requests also pile up until the presenter is released. Only the most recent request of each kind should be able to report to the view.

Each of the three asynchronous operations in the presenter has the same shape. A callable is wrapped with Observable.fromCallable and moved to Schedulers.io(). The status check is observed on the main thread, and the two provider calls go through bindToPresenter. The resulting Subscription is then handed to mSubscriptions.add. The composite exists so that onRelease can cancel everything at once. Nothing relates one request to the next request of the same kind, so a second call simply runs alongside the first.

That matters because these calls are driven by user actions. The pay fragment calls checkPayString with whatever string was just scanned, and it calls checkInAppStatus when it needs the in-app state. The provider call and the status future have no fixed duration; the status query may wait up to its 3000 ms limit. Suppose a user scans code A and then code B while the provider is still working on A. If A's answer is slower, the view first gets the result for B and then the result for A. The flow continues with A's pay string, though the user meant B. The same race applies to the status check: an earlier query that times out can replace a later onInAppReady with onInAppNotSupport, or with an error message.

There is a smaller side effect as well. CompositeSubscription holds every subscription added to it until it is unsubscribed as a whole, and finished subscriptions are not removed automatically. A presenter that lives through many scans therefore collects a growing set of completed subscriptions that only onRelease clears.

The rule I want is "latest request wins" for each kind of operation independently. A status check should not cancel a pay-string check, and a pay-string check should not cancel an auth-code request, because those are different steps of one flow and may legitimately overlap. So I keep one Subscription field per operation: mInAppStatusSubscription, mCheckPayStringSubscription and mAddUserAuthCodeSubscription. A small private helper, replacePending, takes the stored one and the new one. If a previous subscription exists, it calls mSubscriptions.remove on it, then adds the new one and returns it so the caller can store it.

I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription and leaving it in the set. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, so one call cancels the stale request and removes the leftover entry. As a result, the composite never holds more than three entries at a time. It still covers everything that is pending, so onRelease keeps cancelling all outstanding work exactly as its comment promises.

The replacement happens after the new subscribe call returns, at the point where the add used to be. I don't need a separate cancel step at the top of each method. The callers invoke these methods from the main thread, and results are delivered on the main thread: observeOn for the status check, and probably the same inside bindToPresenter for the provider calls. So no result of the old request can be delivered between subscribing the new one and removing the old one. Once the old one is unsubscribed, a result already queued on the main thread is dropped rather than delivered. The callable of the old request may still run to its end on the io thread, but its value no longer reaches any subscriber. That is acceptable, because only the old request's view update is dropped.

Take the two-scan example. Today, checkPayString("A", type) is followed by checkPayString("B", type), B's answer arrives first and A's second, and the view receives B's result and then A's. With the change, the second call removes A's subscription from the composite. Only B's answer reaches the view, and A's answer is discarded. For a single call nothing differs: the first call finds the field null, skips the removal, adds the subscription and stores it.

There are a few edge cases. After onRelease the composite is unsubscribed. A later add on it unsubscribes the new subscription immediately, which is the same behaviour as today, and a remove on it is harmless. A stored subscription that has already completed is also harmless to remove, since unsubscribing a finished subscription does nothing. The fields are never set back to null, which doesn't matter because the helper tolerates stale values. The helper relies on mSubscriptions existing, and that holds whenever onInit has run, as the class already requires for the existing add calls.

The comments at the three call sites need updating. Two of them currently say the subscription is tracked only so that onRelease can cancel it. That remains true, but it no longer describes everything that happens there, so I extend those comments to mention that an unanswered earlier request is cancelled. The third site gets a short comment saying the same. The public signatures, the callbacks the view receives for a single request, and all the messages stay as they are.

A test should pin down three things. First, starting checkPayString twice, with the first provider answer delayed past the second, leads to exactly one success callback carrying the second value. Second, the same holds for two checkInAppStatus calls. Third, overlapping calls of different kinds are not cancelled by each other: a pending checkInAppStatus still reports after checkPayString is started. It would also be worth checking that onRelease still prevents any callback from a request that is pending at that time.

@@ -52,6 +52,13 @@
      */
     private CompositeSubscription mSubscriptions;
     private UPInAppPayTool mUPPayTool;
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the one stored here
+     * before taking its place, so an older answer that arrives late never reaches the view.
+     */
+    private Subscription mInAppStatusSubscription;
+    private Subscription mCheckPayStringSubscription;
+    private Subscription mAddUserAuthCodeSubscription;
 
     @Override
     protected void onInit() {
@@ -66,6 +73,19 @@
             mSubscriptions.unsubscribe();
         }
         super.onRelease();
+    }
+
+    /**
+     * Cancels the still pending request of the same kind, if any, and tracks the new one in its
+     * place, so that only the latest request can reach the view.
+     */
+    private Subscription replacePending(Subscription pending, Subscription subscription) {
+        if (null != pending) {
+            // remove() also unsubscribes, so a late result of the old request is dropped.
+            mSubscriptions.remove(pending);
+        }
+        mSubscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -151,8 +171,9 @@
                     }
                 });
         // Tracked here so that onRelease can cancel a query that is still waiting on its 3-second
-        // result.
-        mSubscriptions.add(subscription);
+        // result. An earlier query that has not answered yet is cancelled, so its late result
+        // cannot overwrite the outcome of this one.
+        mInAppStatusSubscription = replacePending(mInAppStatusSubscription, subscription);
     }
 
     /**
@@ -237,7 +258,9 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        // A check for a previously scanned string that is still pending is cancelled, so only the
+        // latest scan reaches the view.
+        mCheckPayStringSubscription = replacePending(mCheckPayStringSubscription, subscription);
     }
 
     /**
@@ -272,7 +295,8 @@
                     }
                 });
         // Tracked here so that onRelease also unsubscribes from a provider call that is still
-        // pending.
-        mSubscriptions.add(subscription);
+        // pending. An earlier call of this kind that has not answered yet is cancelled, so only
+        // the latest payUrl is forwarded.
+        mAddUserAuthCodeSubscription = replacePending(mAddUserAuthCodeSubscription, subscription);
     }
 }
